A response to the room actions request can hold commands that belong to different calls in the same room, but the request always answers with the first recognised command, whichever call it names. Someone who is handling one particular call can therefore receive an action for another call and never learn about their own. Let the caller optionally name a call id along with the room, so that only commands carrying that id count. Commands without a call id should not count then. Without a call id, or with an empty one, results must stay as they are. What is sent to the server must not change.

parseActions walks the entries in order and returns as soon as a command matches one of the three action names. The callId of the entry is read just before that decision, but it is only handed on to the resulting action and plays no part in the choice. A command for another call that stands earlier in the array therefore hides the command the caller is waiting for. The caller can see the wrong callId in the result, but has no way to get at the later entry, because only one action comes back.

Take a response with two accept commands, the first with call_id "c1" and the second with call_id "c2". Today the first entry matches and the result is Answer with callId "c1", even if the caller only cares about "c2". With "c2" passed in the params, the first entry is skipped and the second one gives Answer with callId "c2". With "c3", neither entry qualifies, the loop runs out and the method reaches its existing return of Action.Unknown.

The choice has to be made inside the loop. Checking the returned action afterwards would only turn a wrong answer into no answer, since the later entries are already lost by then. Returning every action as a list would also solve it, but it would change what existing callers receive, and each of them would have to repeat the same selection. A filter in the loop keeps the single result and needs one extra condition before the when.

The natural place for the option is Params, next to roomId, because it describes what the caller is asking for. I keep it apart from the request itself: roomId carries a Param annotation with HttpMethod.GET, while the call id gets no annotation, because I have no sign that the server understands such a parameter. The code that collects request parameters probably looks only at annotated fields, but that still has to be checked, since an unannotated field in this class must be ignored rather than rejected.

Existing construction has to keep working. The new constructor parameter goes last and defaults to null, so Kotlin code that passes login, state and roomId still compiles. A default value alone gives Java code no shorter constructor, so I add JvmOverloads, which keeps the three-argument constructor available.

The empty string needs a deliberate decision. An entry without a call id yields callId "" here, and that value ends up in the action. A caller may well feed the callId of an earlier action back into the next request. If "" were taken literally, such a request would accept only commands that name no call, which nobody would intend. I therefore treat an empty id like null, and both switch the filter off.

The opposite case is an entry with callId "" while the caller has asked for "c2". Accepting it would be more lenient, but nothing ties it to "c2", and the caller would again get an action that may concern another call. I reject it, so the rule stays simple: with a call id set, every returned action other than Action.Unknown carries exactly that id. The comparison happens after roomId, callId and callerId have been read, so a skipped entry is read just as it is today.

Tests should pin down the two-entry response in four variants: no call id and an empty one both give the "c1" answer, "c2" gives the second entry, and "c3" gives Action.Unknown. Another case should put an entry without call_params before a matching one and expect the matching one when the id is set. It is also worth asserting that the outgoing request is the same with and without a call id. The comments on the request and on parseActions need the extra rule as well, because they describe the first recognised command as the result without any condition.

@@ -3,6 +3,8 @@
  * the response into a CallsRepository.Action. The room id is sent both as a query parameter and as
  * the {room_id} URL segment. Responses first pass through the no-room-access processor, so a 403
  * forbidden/no_access_to_room body becomes an error status instead of being parsed here.
+ * When the params name a call, only commands of that call are considered. The selection is made on
+ * the received response; the call id is not meant to be sent to the server.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -24,6 +26,13 @@
 @UrlPath(pathSegments = ["api", "v1", "room", "{room_id}", "action"])
 class CallsRoomActionsRequest(context: Context, params: Params, authProvider: CallsAuthProvider) :
         CallsBaseGetRequest<CallsRoomActionsRequest.Params, Any?>(context, params, authProvider) {
+
+    /**
+     * The call whose commands are wanted, or null when commands of any call are accepted. An empty
+     * id counts as null, because actions carry an empty call id when the server named no call.
+     */
+    private val requestedCallId: String? = params.callId?.takeIf { it.isNotEmpty() }
+
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): Any? {
         return parseActions(resp)
     }
@@ -38,6 +47,10 @@
      * three action names. Unmatched entries are skipped, and an empty array or no match at all
      * yields Action.Unknown. For example, with entries [unrecognised, ACCEPT_CALL name, CALL
      * name], the result is the Answer built from the second entry.
+     *
+     * When the params name a call, entries with another call id or with none are skipped as well,
+     * even if their command is recognised. For example, with two ACCEPT_CALL entries for calls
+     * "c1" and "c2" and "c2" requested, the result is the Answer built from the second entry.
      */
     protected open fun parseActions(resp: NetworkCommand.Response): CallsRepository.Action {
         val s = resp.respString
@@ -56,6 +69,10 @@
                     val roomId = callParams?.optString("conversation_params") ?: ""
                     val callId = callParams?.optString("call_id") ?: ""
                     val callerId = callParams?.optString("caller_id") ?: ""
+                    // Must come before the match below, which returns on the first known command.
+                    if (!isForRequestedCall(callId)) {
+                        continue
+                    }
                     when (command) {
                         ActionsTypes.ACCEPT_CALL.getActionName() -> {
                             return CallsRepository.Action.Answer(userId, roomId,callId,callerId)
@@ -80,9 +97,24 @@
         return CallsRepository.Action.Unknown
     }
 
-    class Params(login: String,
+    /**
+     * An empty callId means that the command named no call. It cannot be tied to the requested
+     * call, so it is accepted only when no call is requested.
+     */
+    private fun isForRequestedCall(callId: String): Boolean {
+        return requestedCallId == null || requestedCallId == callId
+    }
+
+    /**
+     * callId optionally limits the result to commands of one call; null or an empty string accepts
+     * commands of any call. It has no Param annotation on purpose, since it only selects among the
+     * received commands and is not a request parameter.
+     */
+    class Params @JvmOverloads constructor(
+                 login: String,
                  state: FolderState?,
-                 @field:Param(method = HttpMethod.GET, name = "room_id") private val roomId: String) :
+                 @field:Param(method = HttpMethod.GET, name = "room_id") private val roomId: String,
+                 val callId: String? = null) :
             ServerCommandBaseParams(login, state) {
 
         /**
